Creating a net item is heavier than it needs to be. Every new net, including each one made on a purchase, builds a fresh UI skin from the whole items atlas just to fetch the single "net" picture, and that skin is then thrown away. Nets should be cheap to create, with the same picture and size on screen. A missing "net" region should still fail with the same clear error.

The NetItem constructor gets the items atlas from the game's loader and wraps it in `new Skin(atlas)`. It asks that skin for the "net" region and copies it into a `TextureRegion`. In libGDX, building a skin from an atlas registers every region of the pack: each one is added to the skin's type map. All of that is then discarded after one `getRegion` call. The skin is never disposed. It only holds the atlas, so nothing leaks, but each construction allocates a map full of entries for regions this item never uses. Constructors run often. `buyItem` makes a new NetItem on every purchase, GameManager makes one when it fills the shop, and the game screen keeps a list of nets, so creating them is a repeated path.

The atlas can already answer the question. `TextureAtlas.findRegion("net")` walks the atlas's region list and returns the matching `AtlasRegion` without allocating anything. For a pack with twenty regions, the current code allocates a skin and about twenty map entries before it gets one region. The new code compares names until it reaches "net" and allocates only the `TextureRegion` copy we keep. I considered holding the region in a static field and sharing it across instances. That brings a lifetime problem: the asset manager can unload and reload the atlas, and a static field would keep a stale region. A direct lookup per construction is cheap enough and has no such risk.

Behaviour has to stay the same. `Skin.getRegion` returns the same `AtlasRegion` object the atlas holds, so wrapping `findRegion`'s result in `new TextureRegion(...)` gives the same texture, bounds and size. `setSize` with the region width and height keeps the on-screen size. There is one difference in how names are matched. A skin registers an indexed region under the name plus an underscore and the index, while `findRegion` matches the bare name. Because the current lookup of plain "net" works, the region is probably unindexed, and both lookups find the same region. The failure case matters too. `Skin.getRegion` throws a `GdxRuntimeException` when the name is missing, but `findRegion` returns null, and `new TextureRegion(null)` would fail with a less helpful null pointer error. So I check for null and throw a `GdxRuntimeException` with the skin's message text, "No TextureRegion registered with name: net". That needs the `GdxRuntimeException` import, and the `Skin` import goes because nothing else in the class uses it.

The no-argument constructor is untouched and still leaves the texture null. Callers that build nets with the game and manager get the same object as before. The tests that add a net to the manager's list and then check item types should behave as they do now.

A test should pin down that a net built from the real atlas has the width and height of the "net" region. It should also check that two nets, one made by `buyItem`, draw from the same atlas texture. A second case could load an atlas without a "net" region and expect a `GdxRuntimeException` whose message names "net".

@@ -5,7 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import pl.calmebex.tech.western.data.GameManager;
 import pl.calmebex.tech.western.data.ItemsValues;
@@ -34,8 +34,13 @@
         manager = man;
         this.game = game;
         TextureAtlas atlas = game.loader.get(game.getImagesPath() + "/items.pack", TextureAtlas.class);
-        Skin skins = new Skin(atlas);
-        texture = new TextureRegion(skins.getRegion("net"));
+        // Look the region up straight in the atlas: wrapping the atlas in a throwaway Skin would
+        // register every region of the pack for each net created, only to read one of them.
+        TextureRegion region = atlas.findRegion("net");
+        if (region == null) {
+            throw new GdxRuntimeException("No TextureRegion registered with name: net");
+        }
+        texture = new TextureRegion(region);
         // Actor bounds take the region's pixel size, so the atlas image sets the on-screen size
         // before scaling.
         setSize(texture.getRegionWidth(), texture.getRegionHeight());
